Users loading goods for a day cannot see how far along they are. Each client heading shows only the client's name and number, and the screen gives no overall count. With a long list, the only way to find which clients still have goods to load is to scroll and inspect every checkbox.

Each client heading should show how many of that client's goods are loaded out of how many there are. The screen should also show the overall loaded count for the date. Both figures should follow the checkboxes, update after each load or put-back, and need no new requests to the server.

Today the getLoadup reply fills sellDets with a title row before each client's group and an item row per good. Each item row carries CHECKED as "1" or "0". The adapter's getView draws title rows from their own layout and sets only the client name in stock_name, plus "(Nr. n)" in client_nr when CLIENT_NR exists. Nothing anywhere adds up the CHECKED values, so the screen has no progress figure. The only way to see what is left is to look at each row.

The data is already here. CHECKED is the value getView uses to tick the box, and the click handler flips it before it sends a loadupGood request. Counting CHECKED "1" among item rows therefore gives exactly what the user sees ticked. I prefer that to LOADED_UP compared with AMOUNT. That comparison is done once as text when the list is built, and after an ADD LOADED_UP holds the loaded amount while CHECKED already holds the intended state. Following CHECKED keeps the counts and the boxes in agreement.

I add one counting helper, countLoaded(from, oneClient). It walks sellDets from a position and skips title rows. It counts every item row, and those with CHECKED "1" separately, and returns both. When oneClient is true it stops at the first title row after the starting one. Started on a title row, it therefore counts just that client's group. Started at 0 with oneClient false, it counts the whole list. A second small helper, showLoadedCount, puts the overall figure into the toolbar subtitle as "loaded / total". The toolbar is already reached through getSupportActionBar in onCreate, and the subtitle sits under the existing title without taking list space.

I call showLoadedCount in two places. One is right after showSellDets in the getLoadup branch. The other is right after invalidateViews in the loadupGood branch, since that reply is when a load or put-back is confirmed and the rows are redrawn. The endLoadup reply changes LOADING_DOC_STATUS and disables the checkboxes and the end button, but leaves CHECKED alone, so the counts do not move there. The title rows need no extra call. invalidateViews makes getView run again, and the title branch computes its client's count each time it builds the row.

For the per-client figure, I append it to the client name in stock_name with two spaces, for example "A  1/2". client_nr keeps its "(Nr. n)" text, and I leave the title layout alone. The comment above the title branch says the row shows only the name and number, so I correct it.

Consider an example with client A having two goods, the first with AMOUNT "3" and LOADED_UP "3" and the second with LOADED_UP "0", and client B having one good with LOADED_UP "0". Today the headings read "A" and "B" and there is no subtitle. With the new lines the headings read "A  1/2" and "B  0/1", and the subtitle reads "1 / 3". If the user taps B's good and the ADD reply arrives, CHECKED on that row is already "1". After the redraw, B's heading reads "B  1/1" and the subtitle reads "2 / 3".

There are a few edge cases. An empty SELL_DETS array gives a subtitle of "0 / 0" and no headings. Title rows lack CHECKED, but the helper skips them before reading it, so there is no null dereference. If the loadupGood stock loop throws on a non-integer IN_STOCK, the outer catch ends the handler before invalidateViews. The subtitle then stays as it was, although the tapped row's checkbox has already been toggled. A click that sends nothing changes neither CHECKED nor the counts. The headings are redrawn on every getView, so scrolling never shows a stale figure. Each title computes its count with a short scan that ends at the next heading, which is cheap for lists of this size.

A test should load a reply with two clients and check the heading texts and the subtitle. It should then check both again after an ADD and after a REMOVE reply, so that the loaded count moves by one each way while the totals stay fixed.

@@ -134,6 +134,7 @@
 
                 Log.v("getLoadUp", sellDets.toString());
                 showSellDets();
+                showLoadedCount();
             }
 
 
@@ -221,6 +222,8 @@
                 // Rebuilds the visible rows from the changed maps, so colours and enabled states
                 // follow the new stock.
                 listView_loadup.invalidateViews();
+                // The overall count follows the CHECKED values that the click handler set.
+                showLoadedCount();
 
                 BackgroundSync sync = new BackgroundSync(this, false);
                 sync.executeAllTableSync();
@@ -337,13 +340,15 @@
                 View v=null;
                 Log.v("testDets",sellDets.get(position).toString());
 
-                // Title rows use their own layout, showing only the client name and, if present,
-                // the client number as "(Nr. n)".
+                // Title rows use their own layout, showing the client name with the client's
+                // loaded and total item count, for example "A  1/2", and, if present, the client
+                // number as "(Nr. n)".
                 if (sellDets.get(position).get("IS_TITLE").equals("1")) {
                     v= inflater.inflate(R.layout.stock_title_list, null);
                     TextView stock_name = (TextView) v.findViewById(R.id.stock_name);
                     TextView client_nr = (TextView) v.findViewById(R.id.client_nr);
-                    stock_name.setText(sellDets.get(position).get("CLIENT_NAME"));
+                    int[] counts=countLoaded(position,true);
+                    stock_name.setText(sellDets.get(position).get("CLIENT_NAME")+"  "+counts[0]+"/"+counts[1]);
                     if (sellDets.get(position).containsKey("CLIENT_NR")) {
                         client_nr.setText("(Nr. "+sellDets.get(position).get("CLIENT_NR")+")");
                     }
@@ -551,6 +556,37 @@
     }
 
     /**
+     * Counts item rows from the given position on and how many of them have CHECKED "1". With
+     * oneClient true the count stops at the next title row after the starting one. Returns the
+     * loaded count and the total.
+     */
+    private int[] countLoaded(int from, boolean oneClient) {
+        int loaded=0;
+        int total=0;
+        for (int i = from; i < sellDets.size(); i++) {
+            if (sellDets.get(i).get("IS_TITLE").equals("1")) {
+                if (oneClient && i > from) {
+                    break;
+                }
+                continue;
+            }
+            total++;
+            if (sellDets.get(i).get("CHECKED").equals("1")) {
+                loaded++;
+            }
+        }
+        return new int[]{loaded, total};
+    }
+
+    /**
+     * Shows the overall loaded count as the toolbar subtitle, for example "1 / 3".
+     */
+    private void showLoadedCount() {
+        int[] counts=countLoaded(0,false);
+        getSupportActionBar().setSubtitle(counts[0]+" / "+counts[1]);
+    }
+
+    /**
      * Returns the on-screen child for a visible position, or else a new view from the adapter that
      * is not attached to the list. For example, with the first visible row at 4 and 6 children,
      * positions 4 to 9 map to children 0 to 5, and position 12 gets a freshly built view.
